Today a synchronous call counts as successful whenever the dispatcher does not throw. An OFBiz service that reports a failure through its result map, with a response message of "error" and an error message or list, is handed to the output extraction as if it had succeeded. The caller then gets whatever the extraction makes of an error result and never learns the call failed. Synchronous calls should raise a TCIException that names the service and carries the service's own error text. Results that do not report an error should be handled as they are now.

`syncInvoke` builds the input map and gets a dispatcher. It calls `runSync` with the service name from the `CallContext` and passes the returned map straight to `fetchOutputMap`. The only failure it turns into a `TCIException` is a `GenericServiceException` from the dispatcher. In OFBiz that exception covers things like an unknown service, a validation failure or an engine problem. A service that runs to the end but decides the request failed does not throw. It returns a map whose `responseMessage` entry is "error", usually with an `errorMessage` string, an `errorMessageList`, or both. Nothing in the present lines checks that entry, so an error result is treated exactly like a success.

Each subclass implements `fetchOutputMap`, and each probably picks out the fields it expects from a successful result. Given an error result, it will most likely return an empty or partial map, or nulls, and the caller cannot tell that from real data. Take a service that returns {responseMessage=error, errorMessage=库存不足}. Today that map reaches `fetchOutputMap` unchanged, and `syncInvoke` returns whatever the subclass extracts from it. After the change, `syncInvoke` throws a `TCIException` with the text 服务[name]返回错误: 库存不足. A result of {responseMessage=success, amount=10} still flows into `fetchOutputMap` as before.

The check belongs in the abstract class, not in each subclass's `fetchOutputMap`. This class already owns the other failure translation, the `GenericServiceException` catch, and the rule is the same for every service. Putting it in three or more subclasses would repeat the same lines and invite drift. I make it a protected method that runs between `runSync` and `fetchOutputMap`. A subclass that really wants to see error results, for example to map a known business error to an empty answer, can override it. The existing abstract contract stays as it is, so `DefaultISDPServiceCaller`, `DSFServiceCaller` and `HAJJServiceCaller` compile unchanged.

I could add a new abstract method or a flag on `CallContext`. A new abstract method would break every subclass for no gain. `CallContext` lives elsewhere, and changing it for this would spread the change beyond its purpose. A protected hook with a sensible default is the smallest shape that gives callers the safer behaviour and keeps an escape route.

For the keys I use the constants on OFBiz's `ModelService` (`RESPONSE_MESSAGE`, `RESPOND_ERROR`, `ERROR_MESSAGE`, `ERROR_MESSAGE_LIST`) instead of string literals. That ties the check to the same names the service engine writes and needs one new import from the package the file already uses. The comparison is written `ModelService.RESPOND_ERROR.equals(response)`, so a missing `responseMessage` entry is simply not an error. Some services never set it, and those results must keep passing through. A null result map is also let through untouched. Today a null from `runSync` goes straight into `fetchOutputMap`, and I do not want to change that case here.

The message is built from both sources OFBiz uses. It starts with the `errorMessage` entry if present, then adds each non-null element of `errorMessageList` if that entry is a `List`, separated by "; ". If neither gives any text, it falls back to 未提供错误信息. That keeps the exception from ending in an empty colon and still tells the caller the service flagged an error. The message format follows the file's existing Chinese texts and brackets the service name the same way the `GenericServiceException` branch does. That existing text, 调用服务[...]失败, stays untouched so anything matching on it keeps working. I use `StringBuffer` and a raw `Iterator` to match the raw `Map` style of the file. That needs `java.util.Iterator` and `java.util.List` imports.

The new `TCIException` is thrown from inside the `try` block, but the catch only handles `GenericServiceException`, so it propagates as is. `syncInvoke` already declares `throws TCIException`, so its signature does not change. `asyncInvoke` cannot see a result, so it is left alone. Its existing comment already says no output is fetched.

Two comments become incomplete and must be fixed. The header comment says the synchronous path passes the raw result through `fetchOutputMap`, which is no longer the whole story. The Javadoc of `fetchOutputMap` should now state that it is only reached for results that did not report an error. Subclass authors can then drop any defensive handling of error maps, though none is required.

One edge case is a service that returns "error" with an `errorMessageList` holding only nulls and no `errorMessage`. That gives the fallback text, which is fine. Another is a subclass overriding the hook to do nothing, which restores today's behaviour exactly for that caller. A "fail" response, where the engine supports it, is not treated as an error. I only act on the value the present engine constant names as an error, and widening that would be a separate decision.

A test should pin down several cases. A result with responseMessage "error" and an errorMessage raises a `TCIException` whose message contains the service name and that text. An error result carrying only an errorMessageList joins the entries with "; ". An error result with neither yields the fallback text. A success result, a result without responseMessage and a null result all still reach `fetchOutputMap`. A subclass overriding the hook sees error maps in `fetchOutputMap` again. A stub `LocalDispatcher` returning fixed maps from `runSync` is enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Template for calling an OFBiz service by the name in CallContext. Both invoke methods first
  * build the service input with setupInputMap, then obtain a LocalDispatcher from getDispatcher and
- * run the service. The synchronous path passes the raw result through fetchOutputMap.
+ * run the service. The synchronous path first lets checkServiceResult reject a result that the
+ * service marked as an error, then passes the raw result through fetchOutputMap.
  * GenericServiceException becomes a TCIException naming the service. findDispatcher resolves a
  * dispatcher by delegator and dispatcher name for subclasses.
  */
@@ -9,11 +10,14 @@
 
 import com.lorneno.tci.TCIException;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.core.entity.GenericDelegator;
 import org.ofbiz.core.service.GenericServiceException;
 import org.ofbiz.core.service.LocalDispatcher;
+import org.ofbiz.core.service.ModelService;
 import org.ofbiz.core.service.ServiceDispatcher;
 
 /**
@@ -27,6 +31,9 @@
             // the dispatcher lookup fails.
             Map out = getDispatcher(ctx, data).runSync(
                     ctx.getServiceName(), in);
+            // A service can report failure in its result map without throwing; such a result
+            // never reaches fetchOutputMap.
+            checkServiceResult(ctx, out);
             return fetchOutputMap(out);
         } catch (GenericServiceException e) {
             throw new TCIException("调用服务["
@@ -48,6 +55,58 @@
 
     /**
      * <p>
+     * 检查服务的返回结果, 服务报告错误时抛出TCIException
+     * </p>
+     */
+    protected void checkServiceResult(CallContext ctx, Map srvOut) throws TCIException {
+        if (srvOut == null) {
+            return;
+        }
+
+        Object response = srvOut.get(ModelService.RESPONSE_MESSAGE);
+        if (!ModelService.RESPOND_ERROR.equals(response)) {
+            return;
+        }
+
+        throw new TCIException("服务[" + ctx.getServiceName() + "]返回错误: "
+                + collectErrorMessages(srvOut));
+    }
+
+    /**
+     * <p>
+     * 汇总服务结果中的错误信息
+     * </p>
+     */
+    private String collectErrorMessages(Map srvOut) {
+        StringBuffer buf = new StringBuffer();
+        Object msg = srvOut.get(ModelService.ERROR_MESSAGE);
+        if (msg != null) {
+            buf.append(msg);
+        }
+
+        Object list = srvOut.get(ModelService.ERROR_MESSAGE_LIST);
+        if (list instanceof List) {
+            Iterator it = ((List) list).iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item == null) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append("; ");
+                }
+                buf.append(item);
+            }
+        }
+
+        if (buf.length() == 0) {
+            buf.append("未提供错误信息");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * <p>
      * 设置调用服务所需的数据
      * </p>
      */
@@ -55,7 +114,7 @@
 
     /**
      * <p>
-     * 从服务输出中抽取数据
+     * 从服务输出中抽取数据, 只有服务未报告错误时才会被调用
      * </p>
      */
     protected abstract Map fetchOutputMap(Map srvOut);
